The "Use Global Domain" checkbox in the graph panel always starts unchecked. It also never follows later changes to the graph's setting. When the graph already uses the global domain, the panel shows the wrong state and leaves the local domain inspector enabled. The panel should always show the graph's real setting.

Right now the checkbox is only ever written to by the user. `setParent` creates it as `new Checkbox("Use Global Domain")`, so it starts unchecked whatever `m_PgGraph.m_bUseGlobalDomain` holds. `itemStateChanged` copies the checkbox into the graph, but nothing copies the graph back into the checkbox. `update` just forwards to `super.update(event)`.

Take a graph whose `m_bUseGlobalDomain` is already true when its panel is built. Today the box shows unchecked. The domain inspector also stays enabled, because `setEnabled(!m_bUseGlobalDomain)` only runs inside `itemStateChanged`. The user can then edit a local domain that is being overridden. Checking the box re-applies the same flag and only then disables the domain inspector. The same mismatch happens whenever the flag is flipped in code after the panel exists.

Two places need a fix. At the end of `setParent`, I set the checkbox state from `m_PgGraph.m_bUseGlobalDomain` and apply the matching `m_domain.setEnabled` call, so the first view is correct. In `update`, when the event is the graph itself, I do the same sync and then still return `super.update(event)`. The graph probably signals its inspector panel that way. Keeping the super call means the rest of the update handling behaves as before.

I could instead pass the initial state to the `Checkbox` constructor. That would only fix the first view and not later updates, so one sync path that both places use is cleaner. AWT's `setState` does not fire an `ItemEvent`, so calling it from `update` cannot loop back into `itemStateChanged`. `update` may run before `setParent` has built the checkbox, so it guards on both `m_PgGraph` and `m_cUseGlobalDomain` being non-null.

With the flag true, the panel now opens checked and the domain inspector disabled. With the flag false, nothing visible changes. A test should build a panel for a graph with the flag set and check the checkbox state. It should then clear the flag, call `update(graph)`, and check that the box is unchecked and the domain inspector is enabled again.

@@ -64,12 +64,29 @@
 	m_cUseGlobalDomain = new Checkbox("Use Global Domain");
 	m_cUseGlobalDomain.addItemListener(this);
 	m_pDomain.add(m_cUseGlobalDomain);
+	// The graph may already use the global domain before this panel exists, so show its
+	// current setting instead of the checkbox default.
+	syncGlobalDomain();
+}
+/**
+ * Bring the checkbox and the domain inspector in line with the graph's global domain flag.
+ * Checkbox.setState does not fire an ItemEvent, so this does not re-enter itemStateChanged.
+ */
+protected void syncGlobalDomain() {
+	if (m_PgGraph == null || m_cUseGlobalDomain == null)
+		return;
+	if (m_cUseGlobalDomain.getState() != m_PgGraph.m_bUseGlobalDomain)
+		m_cUseGlobalDomain.setState(m_PgGraph.m_bUseGlobalDomain);
+	m_PgGraph.m_domain.setEnabled(!m_PgGraph.m_bUseGlobalDomain);
 }
 /**
 * Callback for events received from registration to the selected view. 
 * @param event original dispatcher of event.
 */
 public boolean update(Object event) {
+	// The graph's flag may change outside this panel; keep the checkbox showing it.
+	if (m_PgGraph != null && event == m_PgGraph)
+		syncGlobalDomain();
 	return super.update(event);
 }
 
